Only the first transfer in the repository's list is followed today. While it stays unconfirmed, every later transfer waits, even one that has already ended, so the view learns of it late or not at all. Each new list also restarts the wait for the first transfer.

Follow all listed transfers at the same time. Each should reach the view as soon as it ends or is confirmed, whatever its position, so confirmations may arrive out of list order. A changed list must not disturb transfers still in it, and transfers that leave it must stop being polled. Empty entries should be skipped.

The cause sits in two places that reinforce each other. The collector in `start` passes `transfers.firstOrNull()` on and discards the rest of the list. `startPollingTransfer` then keeps a single `pollingJob`, which it cancels before doing anything else. The class can therefore follow only one transfer, and which one depends purely on list position.

Take a list holding a pending transfer A followed by an end-type transfer B. Today the collector picks A, the type check sends it into the loop, and A is asked about every two seconds. B needs no request at all, yet nothing looks at it until A is gone from the front. If A never confirms and never fails, B is never forwarded. With one job per transfer, that same list starts two: A enters its loop, and B is forwarded and removed straight away.

The second symptom comes from the unconditional `pollingJob?.cancel()`. Suppose A arrives alone and C is appended 1.5 seconds later. The present code cancels A's job and starts a new one whose first step is another full `delay(POLLING_DELAY)`, so A's first request goes out about 3.5 seconds after it appeared. If lists keep changing faster than the delay, A is never asked about at all. Once a running job survives a new list, A is asked about at roughly two seconds as intended, and C has its own timer from the moment it shows up.

I want a map from transfer to its `Job`, brought into line with each list as it arrives. Jobs whose transfer has left are cancelled and forgotten, and listed transfers without an active job get one. That keeps the existing coroutine body almost as it is, because it already captures the one transfer it works for. All that changes around it is who starts it and who cancels it.

The obvious alternative is to keep one job and have its loop walk the whole list on each tick. It would need less bookkeeping, but one slow `getTransactionInfo` call would hold up every transfer behind it, a milder version of the same problem. It would also still have to be restarted or fed whenever the list changes, which brings the timer question back. Separate jobs avoid both. The cost is one request per pending transfer every two seconds instead of one in total, which seems acceptable as long as the list stays short, as it probably does.

For the key I choose the `Transfer` itself and not its signature. A pending entry and an end-type entry could share a signature, and keying by signature would let the first hide the second. With the transfer as key both get a job, and since `removeTransfer` takes a signature, both probably leave the list together once either is settled. This leans on `Transfer` comparing by value, which still has to be checked. If it compares by identity and the repository hands out fresh instances, a job is merely restarted as it is today.

Having an entry in the map is not enough reason to skip a transfer; its job must also be active. An end-type job finishes almost immediately, so its entry may briefly hold a completed `Job`. If the same transfer were removed and added again before the collector saw the gap, a plain containment check would ignore it for good. Testing `isActive` starts it again, which is also what the present code does whenever a new list has that transfer in front.

Null entries need a decision, because the collector's list type is `List<Transfer?>`. Today `[null, A]` yields null, so the running job is cancelled, the function returns, and A is not polled. Filtering nulls out first means the same list starts a job for A. An empty list still stops everything, since every key in the map is then missing from the list.

The loop itself can stay a `while (true)`. What ends it is still cancellation, only now triggered by the transfer leaving the list instead of by any new list at all. The failure branch keeps removing the transfer on the first error. Whether one failed request should be final is a separate question, and I leave that behaviour alone. It does now affect only that transfer, as the others have their own jobs, and a short comment there is worthwhile.

On threading, `viewModelScope` runs on the main dispatcher, and the map is only touched from the collector, so a plain mutable map is enough. The job bodies never modify it. The class is also obtained through `ViewModelProvider` with the plain new-instance factory, so it has to keep its constructor without arguments, and nothing here needs a parameter.

Tests should pin down the ordering and the timers. A pending transfer followed by an ended one must forward the ended one without advancing time. Adding a transfer at 1.5 seconds must not move the first one's request past two seconds. Dropping one of two pending transfers must stop requests for that one only, an empty list must stop them all, and a leading null must not keep the next entry from being followed.

@@ -1,9 +1,10 @@
 /*
- * Watches the repository's transfer list and tracks only its first entry, forwarding it to the
+ * Watches the repository's transfer list and tracks every entry in it, forwarding each one to the
  * attached view once it is finished or confirmed. start begins collection, and each new list goes
- * to startPollingTransfer, which cancels any earlier polling job before starting another. An
- * end-type transfer is forwarded and removed at once. Any other transfer is polled every two
- * seconds until a new list replaces the job.
+ * to updatePolling, which cancels the jobs of transfers that have left the list and starts a job
+ * for each listed transfer that has none running. An end-type transfer is forwarded and removed at
+ * once. Any other transfer is polled every two seconds until it leaves the list. Transfers do not
+ * wait for each other, so they may reach the view in a different order than they are listed.
  */
 package com.velvofen.presentation.shared
 
@@ -32,9 +33,10 @@
     val repository: SolXBotRepository by lazy { SolXGlobalRepositoryScope.solXBotRepository }
 
     /**
-     * The single active polling coroutine, cancelled and replaced whenever a new list arrives.
+     * The polling coroutine of each listed transfer. An entry is cancelled and dropped when its
+     * transfer leaves the list, and is only touched from the collector in [start].
      */
-    private var pollingJob: Job? = null
+    private val pollingJobs = mutableMapOf<Transfer, Job>()
 
     init {
         Log.w(TAG, "INIT ${this.hashCode()}")
@@ -54,12 +56,29 @@
 
     private fun sendMessage(transfer: Transfer) = runView { this.sendMessage(transfer) }
 
-    private fun startPollingTransfer(transfer: Transfer?) {
-        // Cancelling before the null check means an empty list, or a null first entry, stops all
-        // polling.
-        pollingJob?.cancel()
-        transfer ?: return
-        pollingJob = viewModelScope.launch {
+    /**
+     * Brings the running jobs in line with [transfers]. An empty list stops all polling.
+     */
+    private fun updatePolling(transfers: List<Transfer>) {
+        val listedTransfers = transfers.toSet()
+        val departedTransfers = pollingJobs.keys - listedTransfers
+        departedTransfers.forEach { transfer ->
+            pollingJobs.remove(transfer)?.cancel()
+        }
+        listedTransfers.forEach { transfer ->
+            // A running job is left alone, so a new list does not restart its delay. A completed
+            // one does not count, so a transfer that is listed again is handled again.
+            if (pollingJobs[transfer]?.isActive != true) {
+                pollingJobs[transfer] = startPollingTransfer(transfer)
+            }
+        }
+    }
+
+    /**
+     * Starts following a single transfer and returns the job that does so.
+     */
+    private fun startPollingTransfer(transfer: Transfer): Job {
+        return viewModelScope.launch {
             val transactionSignature = transfer.payload.transactionSignature
             if (transfer.type == Transfer.Type.TRANSFER_END) {
                 Log.w(TAG, "startPollingTransaction TransactionEvent.Type.TRANSFER_END")
@@ -67,7 +86,8 @@
                 repository.removeTransfer(transfer.payload.transactionSignature)
             } else {
                 Log.w(TAG, "startPollingTransaction $transactionSignature")
-                // Polls until a newer transfer list cancels this job
+                // Polls until updatePolling cancels this job because the transfer has left the
+                // list
                 while (true) {
                     delay(POLLING_DELAY)
                     repository.getTransactionInfo(transactionSignature)
@@ -79,6 +99,8 @@
                             handleTransaction(heliusTransactionInfo, transfer)
                         }
                         .onFailure { error ->
+                            // Gives up on this transfer only; the others are polled by their own
+                            // jobs.
                             repository.removeTransfer(transfer.payload.transactionSignature)
                             Log.w(TAG, "getTransactionInfo onFailure $error")
                         }
@@ -89,10 +111,9 @@
 
     fun start() {
         viewModelScope.launch {
-            // Only the first transfer is polled; the rest wait until it is removed or the list
-            // changes.
+            // Every transfer in the list is followed at the same time; null entries are skipped.
             repository.transfersData.collectLatest { transfers: List<Transfer?> ->
-                startPollingTransfer(transfers.firstOrNull())
+                updatePolling(transfers.filterNotNull())
             }
         }
     }
